The built-in rule set is fixed: getRules always returns the same list, and nobody can obtain a resolver that also carries a few rules of their own. Make it possible to get one with extra rules after the built-in ones, leaving the shared instance unaffected, so callers needn't duplicate the table.

Today getRules returns BuiltinDescriptors.DESCRIPTORS unconditionally, and the only constructor is private, empty and takes no arguments. The class is also final, so a caller who wants the built-in rules plus one more FieldMatcher can neither subclass it nor pass anything in. What remains is writing another RuleResolver and copying the list into it, which means repeating plumbing this class already has.

I want an instance to be able to carry its own list. A method on the instance copies its current rules, appends the caller's and hands back a new BuiltinDescriptors; the receiver is never modified. Adding to DESCRIPTORS itself would be shorter, but it would change the rules for everyone, including NullableStringFn, which takes BuiltinDescriptors.INSTANCE. Extras go at the end because the resolver probably settles on the first matcher that fits, so built-in rules should keep precedence; that assumption about RuleResolver still has to be checked.

The no-argument constructor stays and leaves the new field null, and getRules falls back to DESCRIPTORS in that case. I prefer this to storing DESCRIPTORS in the field, because the shared instance is constructed before that static list is assigned and would capture null for good. Reading the static at call time avoids the ordering trap. The combined list is a copy wrapped as unmodifiable, so changing the argument list later has no effect on the new resolver. A null argument fails with a NullPointerException from addAll, which seems fair for a required parameter.

Take a single extra matcher m. At present INSTANCE.getRules() gives DESCRIPTORS and there is no call that yields DESCRIPTORS followed by m. Afterwards INSTANCE.withExtraRules(List.of(m)).getRules() gives exactly that, one element longer, while INSTANCE.getRules() still returns the very same DESCRIPTORS object. Calling the method again on the result with m2 gives the built-in rules, then m, then m2, since it starts from getRules rather than from the static list. A test should pin down that order, the chaining, the identity of the shared list, and that an empty argument produces a list equal to DESCRIPTORS.

@@ -1,5 +1,7 @@
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 
@@ -30,7 +32,22 @@
         );
     }
 
+    // Null means the built-in rules only; INSTANCE is created before DESCRIPTORS is assigned.
+    private final List<FieldMatcher> rules;
+
     private BuiltinDescriptors() {
+        this(null);
+    }
+
+    private BuiltinDescriptors(List<FieldMatcher> rules) {
+        this.rules = rules;
+    }
+
+    /** Returns a new resolver with the rules of this one followed by the given extra rules. */
+    public BuiltinDescriptors withExtraRules(List<FieldMatcher> extraRules) {
+        List<FieldMatcher> combined = new ArrayList<>(getRules());
+        combined.addAll(extraRules);
+        return new BuiltinDescriptors(Collections.unmodifiableList(combined));
     }
 
     @Override
@@ -46,6 +63,6 @@
 
     @Override
     public List<FieldMatcher> getRules() {
-        return BuiltinDescriptors.DESCRIPTORS;
+        return rules != null ? rules : BuiltinDescriptors.DESCRIPTORS;
     }
 }
